Creating an account with Facebook can leave the screen waiting forever. If the SDK holds no current access token, nothing happens and the listener is never told. If the token has already expired, it is sent to the server anyway, with zero or a negative number of seconds left.

Account creation is something the user starts, so it should always end in success or failure. A missing or expired token should be reported to the listener as a failure, and a stale login should be cleared. The silent login check should also stop sending a token whose remaining lifetime rounds down to zero.

Both public entry points read `AccessToken.getCurrentAccessToken()` and work out how many seconds the token has left. They do this by dividing the expiry date down to seconds and subtracting `timestamp()`. The result goes to `FacebookData` as a decimal string. They differ in how they guard the token. `checkForAuth` skips the request when the token is null or `isExpired()`. `createAccountWithFacebook` only checks for null, and its own comment admits that `expiresIn` can be zero or negative. In both methods, when there is no token, the method simply returns and the listener hears nothing.

For `checkForAuth`, staying silent is reasonable. It is a background check on the login screen, and "no usable token" just means the user is not logged in with Facebook. `createAccountWithFacebook` is different. It runs because the user asked to create an account, and the create-account fragment passes a listener that is waiting for one of two callbacks. Today it can get neither. The fragment is probably showing a spinner or has disabled its button at that point, so silence leaves the screen stuck.

The expired case in account creation is worse than the missing case. The request is sent anyway. Take an expiry of 5,000,000 ms and a current time of 5,100 s: the server receives "-100" as the expiry. At best it rejects the request and the user gets an error that is hard to understand. At worst it stores a session that is already dead. If the server accepts it, nothing logs out the stale Facebook login. A real failure could be reported before any request is made.

There is also a smaller gap in `checkForAuth`. `isExpired()` compares at millisecond precision, but `expiresIn` is built from two values that are each floored to whole seconds. Take an expiry of 5,000,200 ms and a current time of 5,000,100 ms. The token is not expired yet, but both sides divide to 5000, so `expiresIn` is 0 and "0" is sent as the token's lifetime. Under the new lines, that case counts as expired and the check stays silent, as it already does for a truly expired token. With an expiry of 5,000,000 ms and a current time of 1,400 s, the comment's own example, `expiresIn` is still 3600 and the request goes out exactly as before.

For account creation, I report the problem through the existing `onFacebookLoginFailure` callback. I do not add a new callback or a return value. Callers already handle that callback, and the interface is shared with the login fragment, so changing it would ripple outward. The error is an `IllegalStateException` whose message says whether the token is missing or expired. No import is needed, and any handler that shows or logs the error gets something meaningful. A token is treated as unusable when `isExpired()` is true or when the rounded `expiresIn` is not positive. That matches the rule I am giving `checkForAuth`, so the two paths never disagree about the same token.

Failure handling should behave the same whether the server rejected the token or we rejected it up front. Both continuations already do the same two steps: tell the listener, then log out if the SDK still holds a current token. I am pulling that into one private helper and using it in the two continuations and in the new early exits. On the expired path this logs out the stale login, so the user can sign in to Facebook again. On the null path the logout check finds no token and does nothing, which is correct.

The seconds calculation appears twice and is about to gain a condition. I am moving it into a small private helper next to `timestamp()`, so both methods compute `expiresIn` the same way. The value and its string form are unchanged, so the server sees the same format as before for any valid token.

One side effect is timing. The new failures are delivered synchronously on the caller's thread. Failures from the server arrive later through `Task.UI_THREAD_EXECUTOR`. `createAccountWithFacebook` is called from a fragment, probably on the UI thread in response to a click, so the listener still runs where it can touch views. Still, the fragment's failure handler should not assume the call has already returned when it runs. That probably needs checking in the fragment, but I expect it just shows an error. The header comment says that without a token nothing is called and the listener is not told. That becomes false for account creation, so I am rewriting it to describe the two paths separately. The inline comments about expired tokens and the logout order also need rewording.

Tests should cover several cases. `createAccountWithFacebook` with no current token calls `onFacebookLoginFailure` once, never calls `FacebookData`, and never logs out. With an expired token it also reports failure and never calls `FacebookData`, but it does log out. With a token expiring in the same whole second, it behaves like the expired case. With a valid token it sends the same `expiresIn` string as today and reports success or failure from the task. For `checkForAuth`, the same-second token must make no request and call no listener method. A valid token must still produce, for example, "3600".

I am leaving the rest alone. `checkForAuth` stays silent for missing or expired tokens because the login fragment relies on that. The order of "notify, then log out" is kept. `acceptedTermsAndPrivacy` is still passed through untouched. No public signature changes, so both fragments compile as they are.

@@ -3,8 +3,9 @@
  * turns its expiry into seconds remaining, and passes both to FacebookData either to refresh the
  * session or to create an account. The resulting Bolts task is finished on the UI thread, where
  * the listener hears success or the task's error. On failure the Facebook login is logged out if a
- * token is still present. When no token is available nothing is called and the listener is not
- * told.
+ * token is still present. When checking for auth without a usable token nothing is called and the
+ * listener is not told; when creating an account without a usable token the listener hears a
+ * failure instead and an expired Facebook login is logged out.
  */
 package us.calravo.android.util;
 
@@ -25,6 +26,25 @@
     return System.currentTimeMillis() / 1000;
   }
 
+  /**
+   * Seconds left before the token expires, measured against the same whole-second clock. Both
+   * sides are rounded down, so a token in its last second gives zero.
+   */
+  private static long secondsUntilExpiry(AccessToken accessToken) {
+    return accessToken.getExpires().getTime() / 1000 - timestamp();
+  }
+
+  /**
+   * Tells the listener about the failure first, then logs out the Facebook login if the SDK still
+   * holds a current token.
+   */
+  private static void reportFailure(Exception error, FacebookLoginListener fbLoginListener, YappFacebookLoginManager facebookLoginManager) {
+    fbLoginListener.onFacebookLoginFailure(error);
+    if (AccessToken.getCurrentAccessToken() != null) {
+      facebookLoginManager.logOut();
+    }
+  }
+
   public interface FacebookLoginListener {
     void onFacebookLoginSuccess();
     void onFacebookLoginFailure(Exception error);
@@ -42,8 +62,12 @@
     if (!isAccessTokenExpired) {
       // Seconds left before expiry, e.g. expiry at 5,000,000 ms and a current time of 1,400 s
       // gives 3600; it is sent on as a decimal string.
-      long expiresIn = accessToken.getExpires().getTime() / 1000 - timestamp();
-      updateSessionWithFacebookToken(accessToken.getToken(), expiresIn, facebookData, fbLoginListener, facebookLoginManager);
+      long expiresIn = secondsUntilExpiry(accessToken);
+      // isExpired() compares milliseconds, so a token in its last second can pass it while
+      // expiresIn rounds down to zero; that is handled like an expired token.
+      if (expiresIn > 0) {
+        updateSessionWithFacebookToken(accessToken.getToken(), expiresIn, facebookData, fbLoginListener, facebookLoginManager);
+      }
     }
   }
 
@@ -52,12 +76,21 @@
    */
   public static void createAccountWithFacebook(FacebookData facebookData, Boolean acceptedTermsAndPrivacy, FacebookLoginListener fbLoginListener, YappFacebookLoginManager facebookLoginManager) {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    if (accessToken != null) {
-      // Expired tokens are not filtered out here, so expiresIn can be zero or negative.
-      long expiresIn = accessToken.getExpires().getTime() / 1000 - timestamp();
+    // Account creation is started by the user, so a missing or expired token is reported to the
+    // listener rather than ignored.
+    if (accessToken == null) {
+      reportFailure(new IllegalStateException("No Facebook access token is available"), fbLoginListener, facebookLoginManager);
+      return;
+    }
 
-      createAccountWithFacebookToken(accessToken.getToken(), expiresIn, facebookData, acceptedTermsAndPrivacy, fbLoginListener, facebookLoginManager);
+    long expiresIn = secondsUntilExpiry(accessToken);
+    if (accessToken.isExpired() || expiresIn <= 0) {
+      // The expired login is logged out so the user can sign in to Facebook again.
+      reportFailure(new IllegalStateException("The Facebook access token has expired"), fbLoginListener, facebookLoginManager);
+      return;
     }
+
+    createAccountWithFacebookToken(accessToken.getToken(), expiresIn, facebookData, acceptedTermsAndPrivacy, fbLoginListener, facebookLoginManager);
   }
 
   /*
@@ -71,12 +104,9 @@
           @Override
           public Object then(Task<Void> task) throws Exception {
             if (task.isFaulted()) {
-              fbLoginListener.onFacebookLoginFailure(task.getError());
               // The listener is told first; logout runs only when the SDK still holds a current
               // token.
-              if (AccessToken.getCurrentAccessToken() != null) {
-                facebookLoginManager.logOut();
-              }
+              reportFailure(task.getError(), fbLoginListener, facebookLoginManager);
             } else {
               fbLoginListener.onFacebookLoginSuccess();
             }
@@ -96,10 +126,7 @@
           @Override
           public Object then(Task<Void> task) throws Exception {
             if (task.isFaulted()) {
-              fbLoginListener.onFacebookLoginFailure(task.getError());
-              if (AccessToken.getCurrentAccessToken() != null) {
-                facebookLoginManager.logOut();
-              }
+              reportFailure(task.getError(), fbLoginListener, facebookLoginManager);
             } else {
               fbLoginListener.onFacebookLoginSuccess();
             }
